The school search results show each row as plain text, so nothing tells the reader why a school is in the list. The search words may sit in the name, the introduction, the grades, the nature or the address, and the user has to read all five to find them. Please make the searched words stand out in colour wherever they appear in those texts. Several words separated by spaces should each be marked, and letter case should not matter. The wording of the rows and the search that is sent must stay as they are.

The fragment already knows what the user is looking for. It reads the "search" argument into the search field at the top of initView, and the load-more request passes that same field to globalListByParams. After that the string plays no part in what a row displays. The row binding puts four values into four text views exactly as the bean returns them, and four more, joined into one address string, into a fifth.

That is the gap. Take a search for "实验" and a row whose name is "杭州实验学校". Under the present lines tv_schoolName receives that string with no styling, and the reader has to spot the two characters alone. It gets worse when the word sits in the address or the introduction, because those are probably the longest texts in the row.

I want the match marked at the point where the row is bound, because the text and the search string are both at hand there. BaseViewHolder.setText takes a CharSequence, so a SpannableString with a ForegroundColorSpan over each match goes through the same call that carries the plain string today. No layout has to change, and the characters themselves remain the same.

An alternative would be to send the text through Html.fromHtml with font tags. I reject that because the school texts would then be parsed as markup, and an ampersand or an angle bracket in an introduction could come out differently. Spans leave the text alone and only describe ranges over it, which is exactly what is needed here.

Next comes how to find the ranges. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a few characters, and the offsets would then no longer fit the text on screen. A Matcher running over the untouched text with CASE_INSENSITIVE and UNICODE_CASE gives offsets I can hand directly to setSpan.

Since the search string is typed by a person, it must never be read as a regular expression. A search containing a lone "(" would throw a PatternSyntaxException when compiled raw, and "C++" would quietly match only the letter. Each word therefore goes through Pattern.quote first, so every character stands for itself.

People often type more than one word. If I looked only for the whole string, "实验 IB" would mark nothing in "杭州ib实验学校", although both words are there. Splitting on white space fixes that. I include the ideographic space U+3000 in the split because Chinese input methods commonly produce it and the plain white space class does not reliably cover it. Splitting costs nothing when a text holds the full phrase, since both words are still coloured and only the blank between them is left out.

With the new lines, that example works out as follows. The search yields two patterns, one for "实验" and one for "IB". In "杭州ib实验学校" the first matches offsets 4 to 6 and the second matches 2 to 4, so the row shows "ib实验" in the highlight colour and the rest in the view's own colour. Today the same row is one plain string.

I keep one pattern per word and do not join them into a single alternation. With "北 北京" an alternation tries "北" first and would leave the "京" of "北京" unmarked unless the words were sorted by length. Separate patterns may put two spans over the same character, but both carry the same colour, so the result looks right without any ordering rule.

The patterns are compiled once in initView, straight after the search string is read, and the whole list is assigned anew each time. If the view is created again, the list is replaced and does not grow. Compiling inside setHolder would repeat the same work five times for every row that scrolls into view, for a string that does not change between rows.

The quiet cases need care. A "search" argument that is present but null goes into the request today without trouble, so building the patterns has to accept null and give an empty list. A blank search gives an empty list as well, because the empty pieces that split can return are skipped; an empty pattern would otherwise match at every position. A null bean value is handed on as null, just as it is now, and a text without a match comes back as the same object with no span allocated.

The address is built from province, city, county and detail. I join the parts first and mark the joined string, so a word that runs across two parts is still found, because the reader sees one continuous line. Recycled rows are not a concern either: every bind sets all five texts afresh, so a colour from an earlier row cannot linger on a reused view.

The colour is a constant in the class, written as an ARGB literal in the same way as the status bar colour is given in onResume. Orange should read well on a light row, though the row background still has to be checked on a device. If the row layout limits the introduction to a few lines, which is probable, a match beyond the cut is coloured but stays out of sight; I leave that alone, since moving the text would change its wording. SearchActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be supplied.

A test should pin the ranges and leave the shade out of it. Binding "杭州ib实验学校" with "实验 IB" should give spans at 2 to 4 and 4 to 6, and the string form of the result should equal the input. A search of "(" should mark only a literal bracket and not throw. A null search, a blank one and one made only of U+3000 should all leave the text without spans, and an address should be marked where a word crosses from the city into the county.

@@ -3,11 +3,15 @@
  * the row binding and the refresh callbacks, then shows the refreshing state. Each refresh or
  * load-more sends globalListByParams with page, search and "4". onCompleteData records the total
  * page count, replaces or appends rows, and swaps to the empty view when a page has no schools.
+ * Words of the search string are coloured wherever they appear in the texts of a row.
  * Tapping a row's tv_shiping opens SchoolDetailsActivity with that school's id.
  */
 package com.peltelin.enclosure.home;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolFragment extends BaseFragment {
     @BindView(R.id.recyclerview)
@@ -42,6 +48,14 @@
     private int page = 1;
     private String search;
     private int pages;
+    /**
+     * Text colour (ARGB) of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * One pattern per word of search, built in initView; empty when there is nothing to mark.
+     */
+    private List<Pattern> searchPatterns = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +67,19 @@
         // getArguments must be non-null and the "search" value must be a String, or this line
         // throws.
         search = (String) getArguments().getSerializable("search");
+        // Compiled once here, because every row that is bound uses the same words.
+        searchPatterns = buildSearchPatterns(search);
         recyclerview.setAdapter(R.layout.item_recyclerview_guihua2, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder helper, Object item) {
                 final GlobalList.SchoolListBean schoolListBean = (GlobalList.SchoolListBean) item;
-                helper.setText(R.id.tv_schoolName, schoolListBean.getSchoolName());
-                helper.setText(R.id.tv_jianjie, schoolListBean.getSchoolBrief());
-                helper.setText(R.id.tv_nianji, schoolListBean.getRecruitGrades());
-                helper.setText(R.id.tv_xingzhi, schoolListBean.getNature());
-                helper.setText(R.id.tv_address, schoolListBean.getProvince()+schoolListBean.getCity()+schoolListBean.getCounty()+schoolListBean.getAddressDetail());
+                helper.setText(R.id.tv_schoolName, highlightSearch(schoolListBean.getSchoolName()));
+                helper.setText(R.id.tv_jianjie, highlightSearch(schoolListBean.getSchoolBrief()));
+                helper.setText(R.id.tv_nianji, highlightSearch(schoolListBean.getRecruitGrades()));
+                helper.setText(R.id.tv_xingzhi, highlightSearch(schoolListBean.getNature()));
+                // The address is joined first, so a word running across two parts is marked too.
+                String address = schoolListBean.getProvince()+schoolListBean.getCity()+schoolListBean.getCounty()+schoolListBean.getAddressDetail();
+                helper.setText(R.id.tv_address, highlightSearch(address));
                 helper.setOnClickListener(R.id.tv_shiping, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +116,51 @@
         recyclerview.setRefreshing(true);
     }
 
+    /**
+     * Splits the search string into words and returns a pattern for each, ignoring case. A null or
+     * blank string gives an empty list.
+     */
+    private List<Pattern> buildSearchPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (text == null) {
+            return patterns;
+        }
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // split can return empty pieces, and an empty pattern would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that characters such as ( or + stand for themselves.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns text with every searched word coloured. The characters never change, and a text
+     * that is null or holds none of the words is returned as it is.
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
